A BlurDialog.Builder is kept as a field and shown many times, but only the settings present at the first show ever take effect. Changing the title, background color, close button or content view later is silently ignored, both while the dialog is hidden and while it is showing. Builder setters should reach the dialog that has already been built, even while it is on screen. Resetting the background color to 0 should bring back the layout's own background. Clearing the content view should bring back the layout's original content.

Today the constructor calls createDialog, and createDialog does everything in one pass. It inflates the layout and looks up the title, close and content views as locals. It copies builder.title, builder.backgroundColor, builder.showClose and builder.contentView onto those views, then creates the Dialog and sizes its window. After that the locals are gone. The Builder caches the BlurDialog in its blurDialog field on the first show and reuses it on every later show. Nothing reads the Builder's fields again, so any setter called after the first show changes only the Builder. The file's header comment and the comment on the builder field both describe this one-time read.

The login screen and the WeChat login fragment each hold a BlurDialog.Builder in a field for an image-code dialog, so one Builder instance is shown more than once. With the current design, a caller that wants a different title or a fresh content view on the second show has to throw away the Builder and make a new one. The way the class is written does not suggest that. The fluent setters look like they configure the dialog at any time.

I want to split the work. The part that must happen once stays in createDialog: inflating, finding views, creating the Dialog and configuring the window. The part that depends on Builder settings moves into a method that can run again. For that, the inflated root, title view, close view and content frame become fields instead of locals. Each Builder setter then asks the cached BlurDialog, if there is one, to re-apply the settings. Before the first show there is nothing to update, and the settings are read when the dialog is constructed. So the setters stay cheap and the first-show path behaves exactly as before.

I also considered re-applying on every show and leaving the setters alone. That is simpler, but it would still ignore changes made while the dialog is showing. Builder.show returns early through BlurDialog.show when the dialog is already visible, so a new title would only appear after a dismiss and a re-show. Pushing from the setters covers both cases. It also means show keeps its current early return and its single pass through the aspect.

Re-applying raises questions the one-shot code never had to answer. The first is the background. Today a 0 color means "leave the layout's background alone", and a non-zero color calls setBackgroundColor. Once settings can change, going from a color back to 0 has to restore something, so I keep the root's original background drawable before anything is applied. There is a trap here. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the layout's background were a plain color, the saved reference would be recolored and the restore would do nothing. So the new code sets a fresh ColorDrawable for non-zero colors and sets the saved drawable back for 0. A fully transparent color still cannot be applied, and that comment is kept and reworded.

The second question is the close button. Binding the listener goes through Factory.makeJP and AspectManager.aroundSetOnClickListener. Running that on every refresh would repeat the advice for the same listener each time a setter is called. I bind it once, the first time showClose is true when settings are applied, and remember that in a boolean. After that, showClose only toggles between VISIBLE and GONE. A dialog created with showClose false and switched to true later gets its listener at that point, which the current code could never do. The listener ignores its view and calls dismiss either way.

The third question is the content frame. Today, a non-null contentView clears pop_content and adds the caller's view, and a null one leaves the layout's default children in place. To let a caller go back to null, I copy the frame's original children into an array right after inflation. I also track which caller view is attached now. A refresh changes the frame only when builder.contentView differs from the attached one. If nothing changed, the same view is not removed and re-added. Re-adding is the risky case, because addView throws when a view already has a parent. When the new value is null the defaults go back in. When it is a different view, the frame is cleared and the new view added. The caller's view must still have no parent elsewhere, and the comment says so.

The title keeps the builder.title + "" behavior, so an unset title still shows the text "null". The Builder's javadoc describes that default and stays true. Titles are simply re-set on every refresh, which is harmless.

With the first show alone, the order of effects is unchanged. The views are found, the settings are applied in the same order as before, and then the Dialog is created with the configured root, so the comment that dialog is assigned only after the content view is configured stays true. The one difference is with backgroundColor 0. The root now gets its own saved background set back on it, the same drawable it already had, so nothing visible changes. The applying method keeps the same try/catch with sneakyThrow as createDialog. The aspect calls are what made that wrapper necessary, and refreshes from setters need the same unchecked rethrow.

Two examples. A Builder gets setTitle("A").setShowClose(false) and is shown, dismissed, then given setTitle("B").setShowClose(true) and shown again. Today the second show displays "A" with no close button, because nothing re-reads the fields. With the new lines the setTitle call sets the title view to "B". The setShowClose call makes the close icon visible and binds the dismiss listener through the aspect once. The second show displays "B" with a working close button. The second example: setBackgroundColor(0xFFFFFFFF) then show, then setBackgroundColor(0) while visible. Today the dialog stays white. Now the root gets back the drawable it had after inflation, immediately.

Threading is one more edge case. Once the dialog exists, a setter now touches views, so it has to run on the main thread like any other view change. Before the first show the setters still only store values, so building a Builder off the main thread and showing it later behaves as it does now. I should note this in the comments rather than enforce it. Current callers create and use the Builder from an activity and a fragment, which probably means the main thread already.

Several comments have to change because the behavior changes. The file header says later setter calls do not change a built dialog. The builder field says its settings are read once. Builder.show says later calls only show the cached instance. The setContentView2 doc should say that null restores the layout's content. I also add brief docs for the new fields and for the private refresh helper in the Builder. Public names stay as they are: createDialog, show, dismiss, bindCloseClick, showDialog and all setters keep their signatures. The two closure classes and both login screens compile as before.

A test should pin down a few things. Changing the title after the first show updates the title view, whether or not the dialog is visible. Switching showClose from false to true results in exactly one aroundSetOnClickListener call across repeated setter calls. A background color followed by 0 restores the original drawable, including when that drawable is a ColorDrawable. Replacing the content view leaves only the new view in pop_content, and setting null puts the original children back in their original order. Calling a setter with the same content view twice must not throw.

@@ -2,8 +2,9 @@
  * Builds a full-width Android dialog anchored at the bottom of the screen, around a fixed layout.
  * Its title, background color, optional close button and content child come from a Builder. The
  * Builder creates one BlurDialog on its first show and reuses it after that. The constructor
- * inflates and configures everything once, and show and dismiss only toggle that same Dialog, so
- * later setter calls do not change a dialog that is already built. Setting the close listener and
+ * inflates the layout and creates the Dialog once. The Builder's settings are applied to those
+ * views at construction and again whenever a setter runs after the dialog exists, so later setter
+ * calls reach the built dialog, even while it is showing. Setting the close listener and
  * showing the dialog both go through AspectManager around-advice. The plain calls sit in the
  * static bindCloseClick and showDialog helpers.
  */
@@ -13,6 +14,8 @@
 import org.aspectj.lang.JoinPoint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 public class BlurDialog {
     /**
-     * createDialog reads these settings only once, while the constructor runs.
+     * applySettings reads these settings while the constructor runs and again after each Builder
+     * setter once this dialog exists.
      */
     private Builder builder;
     /**
@@ -34,6 +38,29 @@
      * before use.
      */
     private Dialog dialog;
+    /**
+     * Views from the inflated layout, kept so that later settings can be applied to them.
+     */
+    private View rootView;
+    private TextView titleView;
+    private ImageView closeView;
+    private FrameLayout contentParentView;
+    /**
+     * The layout root's own background, put back when the background color returns to 0.
+     */
+    private Drawable defaultBackground;
+    /**
+     * The pop_content frame's original children, put back when the caller's content is cleared.
+     */
+    private View[] defaultContentChildren;
+    /**
+     * The caller's view now placed in pop_content, or null while the original children are shown.
+     */
+    private View attachedContentView;
+    /**
+     * The close listener goes through the aspect only once, the first time the button is shown.
+     */
+    private boolean closeBound;
 
     public BlurDialog(Builder builder) {
         this.builder = builder;
@@ -74,34 +101,17 @@
             // Inflated with a null parent, so attributes on the layout's root that need a parent
             // are ignored until setContentView attaches it.
             View contentView = LayoutInflater.from(builder.context).inflate(R.layout.layout_pop, null);
-            TextView titleView = contentView.findViewById(R.id.pop_title);
-            ImageView closeView = contentView.findViewById(R.id.pop_close);
-            FrameLayout contentParentView = contentView.findViewById(R.id.pop_content);
-            // Appending "" turns an unset title into the visible text "null" instead of passing
-            // null.
-            titleView.setText(builder.title + "");
-            // Zero means "not set", so a fully transparent color cannot be applied this way and
-            // the layout's own background stays.
-            if (builder.backgroundColor != 0) contentView.setBackgroundColor(builder.backgroundColor);
-            if (builder.showClose) {
-                closeView.setVisibility(View.VISIBLE);
-                View.OnClickListener closeListener = view -> onCloseClick(view);
-                // 通过切面设置点击监听
-                JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, closeView, closeListener);
-                AspectManager aspect = AspectManager.aspectOf();
-                Object[] args = {this, closeView, closeListener, joinPoint};
-                // The listener is set through the aspect's around call, not directly on closeView.
-                aspect.aroundSetOnClickListener(new BlurDialogCloseClickClosure(args).linkClosureAndJoinPoint(4112), closeListener);
-            } else {
-                // GONE rather than INVISIBLE, so the hidden icon takes no space in the header.
-                closeView.setVisibility(View.GONE);
-            }
-            if (builder.contentView != null) {
-                // Clears the layout's default children first; the caller's view must not already
-                // have a parent, or addView throws.
-                contentParentView.removeAllViews();
-                contentParentView.addView(builder.contentView);
-            }
+            rootView = contentView;
+            titleView = contentView.findViewById(R.id.pop_title);
+            closeView = contentView.findViewById(R.id.pop_close);
+            contentParentView = contentView.findViewById(R.id.pop_content);
+            // Remembered before any setting is applied, so they can be put back later.
+            defaultBackground = contentView.getBackground();
+            defaultContentChildren = new View[contentParentView.getChildCount()];
+            for (int i = 0; i < defaultContentChildren.length; i++) {
+                defaultContentChildren[i] = contentParentView.getChildAt(i);
+            }
+            applySettings();
             dialog = new Dialog(builder.context, R.style.animation_dialog);
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
@@ -117,6 +127,58 @@
         }
     }
 
+    /**
+     * Copies the Builder's current title, background color, close button and content onto the
+     * inflated views. It can run again at any time, also while the dialog is showing, but like any
+     * view change it must run on the main thread.
+     */
+    private void applySettings() {
+        try {
+            // Appending "" turns an unset title into the visible text "null" instead of passing
+            // null.
+            titleView.setText(builder.title + "");
+            // Zero means "not set", so the layout's own background is put back and a fully
+            // transparent color cannot be applied this way. A fresh ColorDrawable is used because
+            // setBackgroundColor would recolor the saved background in place.
+            if (builder.backgroundColor != 0) {
+                rootView.setBackground(new ColorDrawable(builder.backgroundColor));
+            } else {
+                rootView.setBackground(defaultBackground);
+            }
+            if (builder.showClose) {
+                closeView.setVisibility(View.VISIBLE);
+                if (!closeBound) {
+                    View.OnClickListener closeListener = view -> onCloseClick(view);
+                    // 通过切面设置点击监听
+                    JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, closeView, closeListener);
+                    AspectManager aspect = AspectManager.aspectOf();
+                    Object[] args = {this, closeView, closeListener, joinPoint};
+                    // The listener is set through the aspect's around call, not directly on closeView.
+                    aspect.aroundSetOnClickListener(new BlurDialogCloseClickClosure(args).linkClosureAndJoinPoint(4112), closeListener);
+                    closeBound = true;
+                }
+            } else {
+                // GONE rather than INVISIBLE, so the hidden icon takes no space in the header.
+                closeView.setVisibility(View.GONE);
+            }
+            if (builder.contentView != attachedContentView) {
+                // Clears whatever the frame holds first; the caller's view must not already have a
+                // parent elsewhere, or addView throws.
+                contentParentView.removeAllViews();
+                if (builder.contentView != null) {
+                    contentParentView.addView(builder.contentView);
+                } else {
+                    for (View child : defaultContentChildren) {
+                        contentParentView.addView(child);
+                    }
+                }
+                attachedContentView = builder.contentView;
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     public void show() {
         try {
             if (dialog != null) {
@@ -165,30 +227,45 @@
 
         public Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            refresh();
             return this;
         }
 
         /**
          * This view goes into the pop_content frame and replaces that frame's existing children.
+         * Passing null after a view was set puts the layout's original children back.
          */
         public Builder setContentView2(View contentView) {
             this.contentView = contentView;
+            refresh();
             return this;
         }
 
         public Builder setShowClose(boolean showClose) {
             this.showClose = showClose;
+            refresh();
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            refresh();
             return this;
         }
 
         /**
-         * The first call builds the dialog from the current settings; later calls only show the
-         * cached instance.
+         * Pushes the current settings onto the dialog once it has been built. Before the first
+         * show there is nothing to update, because the settings are read when the dialog is created.
+         */
+        private void refresh() {
+            if (blurDialog != null) {
+                blurDialog.applySettings();
+            }
+        }
+
+        /**
+         * The first call builds the dialog from the current settings; later calls show the cached
+         * instance, which the setters keep up to date.
          */
         public void show() {
             if (blurDialog == null) {
